When a partner-screen test cannot tap a dialog text or find the screen it expects, the failure says almost nothing. A missing dialog is a bare NullPointerException, and so is a started intent without a component. A text that takes no click is reported as absent. Failures should say what was there instead, and component-less intents should be skipped like other screens, so that a failing test explains itself.

The dialog helper chains getLatestDialog(), getWindow() and getDecorView() in one expression. If the app never opened a dialog, the first call yields null and the test dies with a NullPointerException that does not mention the wanted text. If there is a dialog, the only message is "no " plus the text. That is thin, and sometimes wrong: the overload taking a View returns performClick() for a matching TextView, which is false when the view has no click listener. So a label that is present but inert is reported as missing.

The screen helper has the same weakness. Its loop drops every intent of another class and then says only "not started: " and the class, although the dropped intents are exactly what explains the failure: the app went somewhere else, or nowhere. Its condition also calls getComponent().getClassName() on every intent, so an implicit one, such as a dial action, ends in a NullPointerException, even though the comment promises that others on the way are skipped.

I want the detail to come from the failure path alone, so a successful tap still does just what it does today. For the dialog I gather the texts under the decor view after the tap has failed, descending into adapter items as well as child views, because the doc comment says list items can be tapped too. Printing the view hierarchy would be the other option, but it buries the few words a reader needs. Empty texts are left out. The latest dialog may already be dismissed; I do not reject that case, since a test may rely on it today, but the message calls such a dialog closed.

Take a dialog with the texts "Hint", "OK" and "Cancel", still showing, and a test tapping "Delete". Today that gives "no Delete"; afterwards it gives "no Delete in the dialog with [Hint, OK, Cancel]". Tapping "Hint", which has no listener, gives "no Hint" today and "no click on Hint in the dialog with [Hint, OK, Cancel]" afterwards. For screens, suppose a single dial intent is queued and a class is asked for: the present condition throws the NullPointerException, while the new loop records the action and ends with "not started: ", the class and ", only [android.intent.action.DIAL]". If the wanted screen comes after that intent, it is now returned.

The loop still consumes intents in the same order and stops at the first match, and both helpers still fail with an AssertionError when the target is absent. An empty queue gets its own wording, "nor any other left", because an earlier lookup may already have taken intents off it. Worth pinning down in a test are the missing dialog, the inert label against the truly absent one, and an implicit intent queued ahead of the expected screen.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Rec;
 import server.Server;
@@ -104,11 +107,29 @@
 	/** Taps the view (or the list item) with the given text in the latest dialog. */
 	static void tap(String text) {
 		Session.idle();
-		if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) throw new AssertionError("no " + text);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) throw new AssertionError("no dialog to tap " + text + " in");
+		View v = d.getWindow().getDecorView();
+		if (!tap(v, text)) {
+			List<String> there = shown(v, new ArrayList<>());
+			throw new AssertionError((there.contains(text) ? "no click on " : "no ") + text
+					+ " in the " + (d.isShowing() ? "" : "closed ") + "dialog with " + there);
+		}
 		Session.idle();
 	}
 
-	/** Taps the view or list item with that text under v; false when there is none. */
+	/** Adds the texts under v, those of list items too, to l; empty ones are left out. */
+	static List<String> shown(View v, List<String> l) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) l.add(((TextView) v).getText().toString());
+		if (v instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) v;
+			for (int i = 0; i < av.getCount(); i++) shown(av.getAdapter().getView(i, null, av), l);
+		} else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), l);
+		return l;
+	}
+
+	/** Taps the view or list item with that text under v; false when there is none or it takes no click. */
 	static boolean tap(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
 		if (v instanceof AdapterView) {
@@ -134,11 +155,14 @@
 
 	/** The intent of the next screen of that class the app started (others on the way skipped). */
 	static Intent started(Class<?> cls) {
+		List<String> others = new ArrayList<>();
 		Intent i;
-		do i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (i != null && !i.getComponent().getClassName().equals(cls.getName()));
-		if (i == null) throw new AssertionError("not started: " + cls);
-		return i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			String name = i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName();
+			if (i.getComponent() != null && name.equals(cls.getName())) return i;
+			others.add(name);
+		}
+		throw new AssertionError("not started: " + cls + (others.isEmpty() ? ", nor any other left" : ", only " + others));
 	}
 
 	/** That screen, built and shown. */
